Assigning a task to many contacts is tedious. Every contact has to be ticked one by one, even after a search has narrowed the list to exactly the people wanted. There is also no way to see how many contacts are selected in total. Selections hidden by an active search are still saved, so the user can end up assigning people they can no longer see. I want a single "select all" control for the contacts currently shown, and a running count of selected contacts in the screen title. Contacts the task was already sent to must stay exactly as they are.

Today the screen is a plain list of checkbox rows. Each row's click listener writes the new checked state into the row's ContactVo, unless the contact's email is in sentEmails. In that case the click is undone with toggle(). onSaveClick walks allContacts, not the filtered contacts, and turns every selected ContactVo into a TaskAssignmentItem. A search can therefore hide rows that will still be saved. The only feedback the user gets is the title, which reads forward-to or send-to and never changes.

Two gaps follow from this. There is no bulk action, so selecting a whole search result means clicking every row. There is also no summary of what will be saved, which matters because of the hidden-but-saved behaviour just described. I treat both as one feature, bulk selection with a live selection summary, because the two share one recalculation step. The select-all state and the count both have to be refreshed whenever a selection changes.

For the bulk control, I inflate R.layout.row_checkbox, the layout the contact rows already use, and add it to the ListView as a header view. That way it matches the rows visually and scrolls with them. It also lives inside contentWrap along with the list, so setEmptyView hides it together with the list when there are no rows. I add it with isSelectable false so the list does not treat it as a selectable item. It must be added before setAdapter, so it is created in setViewContent just before the adapter is attached.

For the label I use the platform string android.R.string.selectAll through getString. That avoids adding a new resource to the app. I considered placing the control outside the list, next to contentWrap, but nothing in the present code suggests where it would go in the layout. The header approach needs no layout change.

The select-all click acts on contacts, the visible rows, never on allContacts. Selecting "all" should mean all that the user can see. Hidden rows keep whatever state they had. When the box ends up checked, every visible unlocked contact becomes selected; when it ends up unchecked, every visible unlocked contact is cleared. The adapter is then told to redraw.

The lock rule needs care. Today it is expressed only inside the row listener, as sentEmails being non-empty and containing the contact's email. A bulk action has to apply the same rule, and so does the count of selectable rows. I therefore compute it once in initData, where sentEmails has already been read from the Intent before the contact loop runs, and store it as an isLocked flag on ContactVo. The row listener then simply checks contact.isLocked and keeps its existing toggle-back behaviour for locked rows. The null handling is the same as before: when the extra is absent, sentEmails is null, CollectionUtils.isNotEmpty returns false, and nothing is locked.

The header's checked state is derived, never stored. I count the visible unlocked rows and how many of them are selected. The box is checked only when that count is positive and every one of those rows is selected. It is disabled when there is nothing it could change, either because every visible row is locked or because the search matched nothing. This derivation runs after initial setup, after every search in afterTextChanged, after every unlocked row click, and after the select-all itself.

Running it after each search is what keeps the box honest. A filter can turn a partial selection into a complete one, or the reverse.

For the title, setViewContent no longer writes the text directly. It keeps the chosen base text, forward-to or send-to by the same condition as today, in a field. A helper then sets the title to that text alone, or to the text followed by the count in parentheses when at least one contact is selected. The count walks allContacts, the same list onSaveClick reads, so the number shown is exactly the number of items that will be saved. That includes selections hidden by the search and locked sent contacts that are selected. Searching does not change the count, so only row clicks and select-all refresh it.

I store the base text as a CharSequence so it accepts whatever ViewUtils.getMessage returns. The concatenation works either way.

Here is a worked example. Say there are three contacts: a, already assigned to the task; b, unassigned; and c, whose email is in sentEmails but who is not selected. Today the title reads forward-to with no number, and selecting both a and b takes a click on b alone, with no indication that two people are now chosen. With the new lines, the screen opens with the title showing forward-to followed by "(1)". The header is unchecked, because the unlocked rows are a and b and only a is selected. Tapping the header selects b and leaves c untouched. The title becomes "(2)", and the header shows checked because both unlocked rows are selected. Unticking a then drops the title to "(1)" and clears the header.

For a search case, suppose the search shows only b and c. The header reflects b alone. Clearing it deselects b but leaves a selected, even though a is hidden, and the title still counts a.

Some edge cases need attention. With an empty contact list, contentWrap is hidden, so the disabled header is never seen. Rows are recycled, but the header is not part of our adapter, so the positions that getView stores in the tag are still positions into contacts. HeaderViewListAdapter offsets the header for the ListView and passes adapter-relative positions down to our getView. Locked rows keep their visual state under select-all because their ContactVo is never touched and notifyDataSetChanged rebinds them from isSelected.

The existing Robolectric test builds this activity through setup(). The list view's adapter is now wrapped by the header adapter, and its first child is the select-all row. If that test reads list children or the adapter by index, it probably needs to account for the header, and this still has to be checked. The TaskInfo caller is unaffected, because the Intent extras read and the "task" result written are unchanged.

Tests should pin down the following. Select-all selects only the visible unlocked contacts, and a later deselect clears only those. Sent contacts never change under either action. Contacts hidden by a search keep their state and are still saved. The title shows the total selected count and drops the parentheses at zero. The header's checked state follows row clicks and search changes.

@@ -5,7 +5,9 @@
  * task already has an assignment item for that email. allContacts holds every contact in sorted
  * order, and contacts is the subset on screen, narrowed by the search box when there are more than
  * 20. Checkbox clicks change ContactVo.isSelected in memory, and onSaveClick turns the selected
- * ones into TaskAssignmentItems on the task and returns it in the result Intent.
+ * ones into TaskAssignmentItems on the task and returns it in the result Intent. A select-all row
+ * above the list selects or clears every visible contact that is not locked, and the title shows
+ * how many contacts are selected in total, including those hidden by the search.
  */
 package im.doit.pro.ui;
 
@@ -52,7 +54,8 @@
     private Task task;
     /**
      * Emails the task was already sent to; their checkboxes cannot change state. initData replaces
-     * this with the Intent extra, which is null when absent.
+     * this with the Intent extra, which is null when absent, and marks the matching ContactVo
+     * objects as locked so that select-all skips them too.
      */
     private ArrayList<String> sentEmails = new ArrayList<String>();
     /**
@@ -73,6 +76,14 @@
     private LinearLayout contentWrap;
     private LinearLayout searchWrap;
     private TextView topbarTitleView;
+    /**
+     * Header row above the contacts that selects or clears every visible, unlocked contact.
+     */
+    private CheckBox selectAllView;
+    /**
+     * Title chosen in setViewContent, before the selected count is appended to it.
+     */
+    private CharSequence titleText;
 
     //---------------------
     // ACTIVITY EVENTS
@@ -123,6 +134,19 @@
         task.setAssignmentAutoComplete(autoCompleteView.isChecked() ? "ACAAC" : null);
     }
 
+    public void onSelectAllClick(View v) {
+        // The click has already flipped the box, so its new state is what every visible, unlocked
+        // contact takes. Contacts hidden by the search and contacts already sent to keep theirs.
+        boolean select = selectAllView.isChecked();
+        for (ContactVo contact : contacts) {
+            if (!contact.isLocked) {
+                contact.isSelected = select;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
     private void initData() {
         allContacts.clear();
         task = (Task) getIntent().getSerializableExtra("task");
@@ -145,7 +169,10 @@
                         isSelected = true;
                 }
             }
-            allContacts.add(new ContactVo(c, isSelected));
+            // sentEmails was read above; a contact the task was already sent to is locked, so
+            // neither its row nor select-all can change it.
+            boolean isLocked = CollectionUtils.isNotEmpty(sentEmails) && sentEmails.contains(c.email);
+            allContacts.add(new ContactVo(c, isSelected, isLocked));
         }
         // selected contacts first
         Collections.sort(allContacts, new Comparator<ContactVo>() {
@@ -184,22 +211,80 @@
         // The title reads forward-to when the task was already sent to someone or was forwarded,
         // and send-to otherwise.
         if (CollectionUtils.isNotEmpty(sentEmails) || task.isForwardedBy()) {
-            this.topbarTitleView.setText(ViewUtils.getMessage(R.string.forward_to));
+            this.titleText = ViewUtils.getMessage(R.string.forward_to);
         } else {
-            this.topbarTitleView.setText(ViewUtils.getMessage(R.string.send_to));
+            this.titleText = ViewUtils.getMessage(R.string.send_to);
         }
         setAutocompletedView();
+
+        // The select-all row uses the same layout as the contact rows and sits above them as a list
+        // header, so it is hidden together with the list when there are no contacts. Header views
+        // have to be added before the adapter is set.
+        this.selectAllView = (CheckBox) LayoutInflater.from(this).inflate(R.layout.row_checkbox, listView, false);
+        this.selectAllView.setText(getString(android.R.string.selectAll));
+        this.selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick(v);
+            }
+        });
+        this.listView.addHeaderView(selectAllView, null, false);
 
         this.listAdapter = new ViewAdapter(this);
         this.listView.setAdapter(listAdapter);
         // Shows the no-contacts message in place of the list when there are no contacts.
         setEmptyView(R.string.no_contacts);
+        // Sets the title, with the count of contacts already selected, and the select-all state.
+        updateSelectionSummary();
 
         setSearchViewAndListener();
     }
 
     private void setAutocompletedView() {
         this.autoCompleteView.setChecked("ACAAC".equals(task.getAssignmentAutoComplete()) ? true : false);
+    }
+
+    /**
+     * Refreshes everything that depends on the current selection: the count in the title and the
+     * state of the select-all row.
+     */
+    private void updateSelectionSummary() {
+        updateTitle();
+        updateSelectAllView();
+    }
+
+    private void updateTitle() {
+        // Counts allContacts, the same list onSaveClick reads, so selections hidden by the search
+        // and selected contacts the task was already sent to are included.
+        int selectedCount = 0;
+        for (ContactVo contact : allContacts) {
+            if (contact.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            this.topbarTitleView.setText(titleText + " (" + selectedCount + ")");
+        } else {
+            this.topbarTitleView.setText(titleText);
+        }
+    }
+
+    private void updateSelectAllView() {
+        // Only visible rows that can change are considered; locked contacts are left out.
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (ContactVo contact : contacts) {
+            if (!contact.isLocked) {
+                selectableCount++;
+                if (contact.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Checked only when every selectable visible row is selected, and disabled when there is
+        // no row it could change.
+        this.selectAllView.setEnabled(selectableCount > 0);
+        this.selectAllView.setChecked(selectableCount > 0 && selectedCount == selectableCount);
     }
 
     private void setSearchViewAndListener() {
@@ -242,6 +327,9 @@
                     // when nothing matches.
                     setEmptyView(R.string.no_results);
                     listAdapter.notifyDataSetChanged();
+                    // A new filter can turn a partial selection of the visible rows into a full one
+                    // or the reverse. The title count covers all contacts, so it stays as it is.
+                    updateSelectAllView();
                 }
             });
 
@@ -271,9 +359,14 @@
          * In-memory selection, changed by row clicks and read on save.
          */
         private boolean isSelected;
-        public ContactVo(Contact contact, boolean isSelected) {
+        /**
+         * True when the task was already sent to this contact; its selection cannot change.
+         */
+        private boolean isLocked;
+        public ContactVo(Contact contact, boolean isSelected, boolean isLocked) {
             this.contact = contact;
             this.isSelected = isSelected;
+            this.isLocked = isLocked;
         }
     }
 
@@ -330,13 +423,15 @@
                     Integer position = Integer.parseInt(v.getTag().toString());
                     ContactVo contact = contacts.get(position);
                     // contacts the task was already sent to can't be changed
-                    if (CollectionUtils.isNotEmpty(sentEmails) && sentEmails.contains(contact.contact.email)) {
+                    if (contact.isLocked) {
                         // By this point the click has already flipped the box, so toggling it back
                         // keeps a sent contact's state unchanged.
                         ischecked.toggle();
                     } else {
                         // Any other contact copies the new checked state into its ContactVo.
                         contact.isSelected = ischecked.isChecked();
+                        // One change can complete or break a full selection and changes the count.
+                        updateSelectionSummary();
                     }
                 }
             });
